The positioning setup can load only one stored setting per Cos/Sez/Sub combination. Callers who need a different column or filter layout for the same combination, for example for a particular condition, have no way to ask for one. The input should accept an optional Cnd attribute that picks a more specific stored setting. When no such setting exists, the plain Cos/Sez/Sub setting should be used as it is today.

Today £lox_imp0 reads only the Cos, Sez and Sub attributes from loxInput, and it does not set loxCnd. £lox_rset builds the key "MBSCP_AZI\LOA03\" plus the trimmed Cos, Sez and Sub values, joined by backslashes. It calls the exchange module with function "IN". When £g0035 is not "1", it appends the returned text to loxGui after the caller's own "Par(" attributes. rpos then reads every filter and mapping attribute from loxGui. So the stored part of loxGui depends only on those three values, and two calls that differ only in purpose cannot get different stored layouts.

I want an optional condition value that narrows the key. The natural place to read it is £lox_imp0, next to the other three attributes, using the same p_rxatt call with the same blank default. I keep the condition out of the base key and do not simply append it to loxInd. Appending it unconditionally would make every caller that passes Cnd miss the general setting whenever no specific one is stored. The general setting would then be silently lost. So £lox_rset first tries the key with "\" and the trimmed condition appended. If that lookup returns a code other than "1", it appends that text and stops. Otherwise it falls through to the existing lookup with the plain key, which is unchanged. The two settings are never both appended, so loxGui never holds duplicate attributes from two stored sources. The first "AR(" or "£MG(" that p_rxatt finds would otherwise be ambiguous.

Edge cases. A missing or blank Cnd gives loxCnd a blank value, the guard loxCnd.ne("") is false, and the flow is exactly what it is now: one lookup with the plain key. loxInd keeps the plain key in every case, because the specific key is passed straight to £g00te, so nothing that reads loxInd later changes. The early return skips the general lookup only when the specific one succeeds. The "Par(" attributes are still read before either lookup, so they still come first in loxGui. The doc comment on £lox_rset has to describe the new ordering.

Example: input "Cos(C1) Sez(S1) Sub(U1)" with no Cnd. Today and afterwards there is a single lookup of "MBSCP_AZI\LOA03\C1\S1\U1". Now take input "Cos(C1) Sez(S1) Sub(U1) Cnd(K1)". Today the Cnd is ignored and the same key is looked up. Afterwards "MBSCP_AZI\LOA03\C1\S1\U1\K1" is looked up first. If it is stored, its text follows the Par attributes in loxGui. If £g0035 comes back "1", the plain key is looked up and used as before.

A test should cover four cases. With no Cnd, only one lookup happens, with the plain key. With a Cnd whose setting exists, loxGui ends with that setting's text and the plain key is never queried. With a Cnd whose setting is missing, loxGui matches the no-Cnd result. A Cnd with surrounding blanks still produces the trimmed key.

@@ -235,6 +235,8 @@
   		loxCos.eval( jaxModule.p_rxatt(loxInput.s(), "Cos(", " ", null, null) );
   		loxSez.eval( jaxModule.p_rxatt(loxInput.s(), "Sez(", " ", null, null) );
   		loxSub.eval( jaxModule.p_rxatt(loxInput.s(), "Sub(", " ", null, null) );
+  		// Optional condition that selects a more specific stored setting in £lox_rset.
+  		loxCnd.eval( jaxModule.p_rxatt(loxInput.s(), "Cnd(", " ", null, null) );
   	}
 
   	public void fset() {
@@ -327,12 +329,24 @@
 
   	/**
   	 * The stored setting key joins the trimmed Cos, Sez and Sub values, for example
-  	 * "MBSCP_AZI\LOA03\C1\S1\U1".
+  	 * "MBSCP_AZI\LOA03\C1\S1\U1". When the input carries a Cnd value, the key with the trimmed
+  	 * condition appended, for example "MBSCP_AZI\LOA03\C1\S1\U1\K1", is tried first, and the plain
+  	 * key is used only when no setting is stored under it.
   	 */
   	public void £lox_rset() {
   		loxGui.eval( jaxModule.p_rxatt( uibModule.£uibds.£uibpa.s(), "Par(", "", null, null ));
   		
   		loxInd.eval("MBSCP_AZI\\LOA03\\"+loxCos.qTrim().s()+"\\"+loxSez.qTrim().s()+"\\"+loxSub.qTrim().s());
+  		// Condition-specific setting first; when found, the plain setting is not appended.
+  		if (loxCnd.ne("")) {
+  			dataExchangeModule.£g00fu.eval("IN");
+  			dataExchangeModule.£g00da.£g00te.eval(loxInd.qTrim().s()+"\\"+loxCnd.qTrim().s());
+  			dataExchangeModule.£g00();
+  			if (dataExchangeModule.£g0035.ne("1")) {
+  				loxGui.eval(loxGui.qTrim().s()+" "+dataExchangeModule.£g00da.£g00re.s());
+  				return;
+  			}
+  		}
   		dataExchangeModule.£g00fu.eval("IN");
   		dataExchangeModule.£g00da.£g00te.eval(loxInd);
   		dataExchangeModule.£g00();
